The channel's video list breaks on search results that are not plain videos. The YouTube search endpoint can return the channel itself and its playlists next to the uploads. Today those entries show up as rows with an empty video id. An item that lacks a nested field, such as a missing "high" thumbnail, throws inside the success callback. The list is then never filled, the spinner keeps turning, and the app can crash. Only real videos should be listed, and one odd item should not cost the rest.

The success callback of the single Volley GET reads the "items" array and builds a VideoYoutube from every entry it finds. It does this with a chain of opt calls: optJSONObject("id").optString("videoId") for the id, two calls on optJSONObject("snippet") for title and description, and snippet, thumbnails, high, url for the picture. The inline comment already admits the weak spot. optString gives an empty string for an absent key, but an absent nested object gives null, and the next call in the chain then throws.

There are two distinct problems in those lines. The first is about meaning. The search endpoint does not only return videos. A channel search ordered by date commonly includes an entry whose id has kind youtube#channel, and may include playlists. Such an entry has no videoId, so optString("videoId") quietly returns an empty string and the loop still appends a VideoYoutube. The adapter then shows a row that has a title and a picture but no video behind it.

The second problem is about robustness. If any single item lacks the id object, the snippet object, the thumbnails object or the "high" size, the chain throws a NullPointerException inside onResponse. Volley delivers on the main thread, so this is most likely an uncaught exception there. Even if it were caught somewhere, the lines after the loop would never run. notifyDataSetChanged and progressBar.setVisibility(View.GONE) are skipped, so the items parsed before the bad one never appear and the spinner never hides. The same happens if the response has no "items" key at all: optJSONArray returns null and jsonArray.length() throws on the first loop test.

Consider an item {"id":{"kind":"youtube#channel","channelId":"…"},"snippet":{"title":"Canal","description":"…","thumbnails":{"high":{"url":"…"}}}}. Today it becomes a VideoYoutube with videoId "" and title "Canal", and it is listed. With the new lines it is skipped: the kind is present and is not youtube#video, and the videoId is empty anyway. Now take a real video whose snippet.thumbnails holds only "default" and "medium". Today optJSONObject("high") is null, optString("url") is called on null, and the whole callback dies. With the new lines the video is kept and its picture comes from "medium".

I want the parsing of one item to be a decision that can say "not a video". So I am moving it into a private method that takes the item and returns either a VideoYoutube or null. The loop keeps its shape: it walks the array, asks for a video, and appends only when one comes back. A second small private method picks the thumbnail URL. It tries high, then medium, then default, and returns an empty string when none of them has a url. The empty string is exactly what optString already yields today when "high" exists but has no url, so callers of VideoYoutube see nothing new in that case. The adapter probably copes with an empty URL already, since that input is possible today. That still has to be checked against the image loading it does.

An item counts as a video when it is a non-null object, has both an id object and a snippet object, and has a non-empty videoId. When id.kind is present, it must also equal youtube#video. I check the kind only when it is there, so a response that omits kind but carries a videoId is still accepted. Requiring a non-empty videoId covers channels and playlists even if kind were missing. Title and description keep using optString, so a missing one still becomes an empty string, as now. Dropping a video for lacking a description would be worse than showing it without one.

A missing "items" array now counts as an empty result. The loop is wrapped in a null check, and the code after it runs either way. The adapter is notified and the progress bar hides whether zero, some or all items were usable. That keeps the existing comment about a single notification after all items are added true.

One alternative the URL suggests is adding type=video to the query, so the server only returns videos. I am not doing that here. The URL is assembled once at field initialisation from documented parts, and the base can be overridden through the eltablon.urlYoutube property. Whatever sits behind that override may not honour the extra parameter. Changing the request also changes what a server sees. Filtering on the client fixes the crash path as well, which a query parameter would not: a video item lacking "high" would still throw. The filter is needed either way, so I keep the request exactly as it is.

Another option is to wrap the old chain in a try/catch per item. That would stop the crash but not the channel rows, because the channel entry does not throw. It just produces an empty id. It would also hide real mistakes behind a broad catch, which the file does nowhere else. Explicit null checks on each nested object match how the code already leans on opt methods.

The maxResults=50 comment needs a sentence saying that 50 is a cap on items, not on videos. Once non-video entries are filtered out, a channel with 50 or more uploads can show slightly fewer than 50 rows. The class comment at the top says each search item is turned into a VideoYoutube. That is no longer true, so I rewrite it to say only video items are kept and other or incomplete items are skipped. The inline comment about the opt chain throwing goes away with the chain. It is replaced by one saying why items may be skipped.

Nothing outside the file changes. The fragment is still created with its no-argument constructor and handed to the fragment switcher, and the new methods are private. The request, headers, retry policy, error listener and the onCreateView/onDestroyView pairing stay as they are. VideoYoutube is still built with the same four string arguments in the same order.

A test of the parsing should cover several cases. A search response with one video, one channel entry and one playlist entry should give exactly one row carrying the video's id. A video with only "default" in thumbnails should keep that URL, and one with both "high" and "medium" should pick "high". A video without a snippet is dropped. A response without "items" gives an empty list and a hidden progress bar. An item with a videoId but no kind is still listed. The order of kept videos must match the order of the array, since the request asks for date order.

@@ -1,8 +1,10 @@
 /*
  * Loads up to 50 videos of one YouTube channel from the YouTube Data API search endpoint and lists
  * them in a RecyclerView over a background image taken from the app parameters. onCreateView binds
- * an empty list to the adapter and then queues a single Volley GET. Its success callback turns
- * each search item into a VideoYoutube, appends it to that shared list and refreshes the adapter.
+ * an empty list to the adapter and then queues a single Volley GET. Its success callback keeps
+ * only the search items that are videos, turns each into a VideoYoutube, appends it to that shared
+ * list and refreshes the adapter. Items of other kinds (the channel itself, playlists) and items
+ * lacking the fields a video needs are skipped, so one odd item does not cost the rest.
  * The request queue created with the view is stopped in onDestroyView, so the two methods must
  * stay paired.
  */
@@ -52,7 +54,8 @@
      * fields do not reach the request. The eltablon.urlYoutube system property can replace the
      * base URL. The values are concatenated without encoding, so they must already be valid in a
      * query string. order=date sorts the results and maxResults=50 caps how many items one call
-     * returns.
+     * returns. Those items may include the channel or its playlists, which are not listed, so
+     * fewer than 50 videos can appear.
      */
     String url = System.getProperty("eltablon.urlYoutube", "https://www.googleapis.com/youtube/v3/search")+"?key="+API_KEY+"&channelId="+ID_CANAL+"&part=snippet,id&order=date&maxResults=50";
 
@@ -97,21 +100,18 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
 
+                // A response without "items" is treated as an empty result.
                 JSONArray jsonArray = jsonObject.optJSONArray("items");
-                for(int x = 0; x < jsonArray.length(); x++){
-
-                    // Each item supplies id.videoId, snippet.title, snippet.description and
-                    // snippet.thumbnails.high.url. optString yields an empty string for an absent
-                    // key, but a missing nested object returns null and the next call in the chain
-                    // then throws.
-                    VideoYoutube videoYoutube = new VideoYoutube(
-                            jsonArray.optJSONObject(x).optJSONObject("id").optString("videoId"),
-                            jsonArray.optJSONObject(x).optJSONObject("snippet").optString("title"),
-                            jsonArray.optJSONObject(x).optJSONObject("snippet").optString("description"),
-                            jsonArray.optJSONObject(x).optJSONObject("snippet").optJSONObject("thumbnails").optJSONObject("high").optString("url")
-                    );
-
-                    videoYoutubes.add(videoYoutube);
+                if (jsonArray != null) {
+                    for(int x = 0; x < jsonArray.length(); x++){
+
+                        // Items that are not videos, or that lack the fields a video needs, are
+                        // skipped so that one odd item does not lose the whole list.
+                        VideoYoutube videoYoutube = leerVideo(jsonArray.optJSONObject(x));
+                        if (videoYoutube != null) {
+                            videoYoutubes.add(videoYoutube);
+                        }
+                    }
                 }
 
                 // The adapter is notified once, after all items are added.
@@ -149,6 +149,55 @@
         return view;
     }
 
+    /**
+     * Turns one search item into a VideoYoutube. Returns null when the item is missing, has no id
+     * or snippet object, has an id.kind other than youtube#video (as the channel itself or its
+     * playlists do) or has no videoId. A missing title or description becomes an empty string,
+     * as optString gives.
+     */
+    private VideoYoutube leerVideo(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        JSONObject id = item.optJSONObject("id");
+        JSONObject snippet = item.optJSONObject("snippet");
+        if (id == null || snippet == null) {
+            return null;
+        }
+        if (id.has("kind") && !"youtube#video".equals(id.optString("kind"))) {
+            return null;
+        }
+        String videoId = id.optString("videoId");
+        if (videoId.isEmpty()) {
+            return null;
+        }
+        return new VideoYoutube(
+                videoId,
+                snippet.optString("title"),
+                snippet.optString("description"),
+                obtenerMiniatura(snippet)
+        );
+    }
+
+    /**
+     * Returns the url of the best thumbnail the snippet offers, trying high, then medium, then
+     * default. Returns an empty string, as optString would, when none of them has a url.
+     */
+    private String obtenerMiniatura(JSONObject snippet) {
+        JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+        if (thumbnails == null) {
+            return "";
+        }
+        String[] tamanos = {"high", "medium", "default"};
+        for (String tamano : tamanos) {
+            JSONObject miniatura = thumbnails.optJSONObject(tamano);
+            if (miniatura != null && !miniatura.optString("url").isEmpty()) {
+                return miniatura.optString("url");
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onDestroyView() {
         // The queue's threads were started with this view, in onCreateView.
